When a voice command fails on the main screen, the user gets no feedback. If nothing was understood, the network is down or the microphone may not be used, listening just ends and the app looks as if it ignored the command. Show a short message in Greek that gives the reason and does not interrupt work. Failures caused by the app itself, such as stopped listening, should stay silent.

`onError` is the callback through which the platform's speech recognizer reports that a listening session has failed. Its body is empty, so the `error` code is dropped. A user who speaks and is not understood sees the same thing as a user whose phone has no connection, which is nothing at all. The code already arrives here and tells these cases apart, so what is missing is only a translation from code to text.

I map the code to a message inside `onError` and show it with a `Toast`. A dialog would have to be dismissed before the user could try again, which is too heavy for a missed phrase. Passing the code on to the view model is the other option, but the outcome is a line of text and no state changes, so a round trip gains nothing. The one new dependency is the `Toast` import, from the same `android.widget` package as `Button` and `TextView`.

The codes fall into groups by what the user can do next. No match and speech timeout both mean "say it again", so they share one text. The two network codes ask the user to check the connection. A server error and a busy recognizer both call for another try in a little while. Missing permission and an audio recording error each get their own text. Every other code gives null and shows nothing. That matters most for `ERROR_CLIENT`, which can be raised when the app itself stops the recognizer, and a message then would only confuse. Newer platform codes, such as the one for an unsupported language, also stay silent, because I don't want to depend on constants that an older compile SDK may lack.

For example, `ERROR_NO_MATCH` has the value 7. Today `onError(7)` returns with no visible effect, while with the mapping it shows "Δεν αναγνωρίστηκε φωνητική εντολή. Δοκιμάστε ξανά." A call with `ERROR_CLIENT`, value 5, does nothing today and still does nothing afterwards, because `message` is null and the `Toast` call is skipped.

The texts go through `getString` with a Greek literal, which is probably how the rest of the screen looks up its translations, so entries for other languages may have to be added separately. It also has to be checked whether a phrase can be acted on from partial results and then still end in a no-match error, since the message would be misleading in that case. A test should call `onError` with one code from each group and check the text shown, check that 6 and 7 give the same text, and check that 5 and an unknown code show no toast.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -862,8 +863,34 @@
 
 	}
 
+	/**
+	 * Tells the user why a voice command failed. Codes not listed here show nothing; among them is
+	 * ERROR_CLIENT, which can be raised when the app itself stops the recognizer.
+	 */
 	override fun onError(error: Int) {
-
+		val message = when (error) {
+			SpeechRecognizer.ERROR_NO_MATCH,
+			SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+				getString("Δεν αναγνωρίστηκε φωνητική εντολή. Δοκιμάστε ξανά.")
+
+			SpeechRecognizer.ERROR_NETWORK,
+			SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+				getString("Η αναγνώριση φωνής απέτυχε. Ελέγξτε τη σύνδεσή σας στο δίκτυο.")
+
+			SpeechRecognizer.ERROR_SERVER,
+			SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+				getString("Η αναγνώριση φωνής δεν είναι διαθέσιμη. Δοκιμάστε ξανά σε λίγο.")
+
+			SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+				getString("Δεν έχει δοθεί άδεια χρήσης του μικροφώνου.")
+
+			SpeechRecognizer.ERROR_AUDIO ->
+				getString("Δεν ήταν δυνατή η εγγραφή ήχου.")
+
+			else -> null
+		}
+
+		message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
 	}
 
 	override fun onEvent(eventType: Int, params: Bundle?) {
